The book-selection presenter always creates its own use-case implementation inside the no-argument constructor. Nothing else can supply one, so the presenter can only be built around a fresh, real implementation. That makes it hard to exercise the forwarding methods and the derived book items against a prepared or fake implementation, for example in tests.

The presenter should also accept an implementation from outside. The no-argument form must keep working for the view-model factory, and it must behave exactly as it does today. Whichever implementation is used, it must be the same one behind the forwarded calls, the combined book items and the selectable flag. A missing implementation should fail at once and say which argument was missing.

Today the only constructor calls super(), creates a TaltaNixUseCaseImpl and stores it in delegate. It then builds two derived values from that same local. bookItems comes from the impl's getBookList() wrapped in TaltaNixListFlow, plus its getSelectedBookIds(), both fed with a TaltaNixListCombiner into an e0_2 and then through c1_2.j with q0_2.b. canSelect is the impl's getCanSelect() as it stands. The header comment stresses this: both fields are set once from the same impl that the forwarding methods use.

That invariant is the point of the class. It is also why the presenter cannot be built any other way. The impl is created with new inside the constructor, so the forwarding methods, bookItems and canSelect are all tied to a real TaltaNixUseCaseImpl. A test that wants to check what moveBillsTo forwards, or what bookItems emits for a given book list and selection, cannot hand the presenter an impl it has prepared. A caller that already holds a configured impl cannot reuse it either.

The presenter is obtained through d.e_2.S(TaltaNixPresenter.class, owner, null, null, composer, 0). That is probably a reflective factory that needs a public no-argument constructor, so the existing constructor has to stay public and keep its behaviour. DrataLinAction only takes an already built presenter, and the screen reads presenter.canSelect and presenter.bookItems and calls moveBillsTo and isEditing. None of these care how the presenter was created.

The plan is to add a second public constructor that takes a TaltaNixUseCaseImpl. The no-argument constructor becomes a single this(new TaltaNixUseCaseImpl()) call. The new constructor does what the old body did, but on the impl it is given: super(), a null check, assigning delegate, building bookItems, and reading canSelect. Because there is one body, the two paths cannot drift apart, and the "same impl everywhere" rule holds by construction, not by copy.

I also want to move the assembly of bookItems into a private static helper that takes the impl and returns the ie.d_2<List<TaltaNixItemVO>>. The constructor then reads as a plain list of field assignments. The flow wiring, TaltaNixListFlow over the book list, the selected ids, the combiner made with null, the e0_2, and c1_2.j with q0_2.b, lives in one named place with the comment that explains it. The helper is static and gets the impl as its only input, so it cannot reach the presenter's fields by accident. It can only combine the impl it is given. Its return type is the field type, and the c1_2.j result is assigned to that field today, so returning it from the helper is assignable in the same way.

The code suggests one alternative: take the parameter as TaltaNixUseCase, since delegate is declared with that interface type. That does not work here. getBookList(), getSelectedBookIds() and getCanSelect() are called on the impl, not through the interface, so the derived values need the concrete type. Taking the interface would mean either casting, which can fail at run time, or accepting a delegate whose derived values come from somewhere else, which breaks the rule the header comment states. So the parameter is TaltaNixUseCaseImpl, and delegate keeps its interface type and its name so nothing that reads it changes.

The null case needs a decision. With a single constructor, a null impl could not occur. With an injected one it can, and without a check it would surface as a NullPointerException at the call to getBookList() with no hint of its cause. The file already uses Intrinsics.checkNotNullParameter for the target id in moveBillsTo, so I use the same call with the name "delegateImpl". It goes right after super(), because in Java super() must come first, and before anything touches the impl. The no-argument path always passes a fresh instance, so the check never fires there.

For an example, take new TaltaNixPresenter(), the path the factory uses. Before and after, delegate is a brand-new TaltaNixUseCaseImpl. bookItems is c1_2.j over an e0_2 of that impl's list flow, its selected-id value and a TaltaNixListCombiner(null), and canSelect is that impl's getCanSelect(). Nothing observable changes.

Now take new TaltaNixPresenter(preparedImpl). Today this does not compile. With the change, delegate is preparedImpl itself, and canSelect is exactly the object preparedImpl.getCanSelect() returns. bookItems is built from preparedImpl.getBookList() and preparedImpl.getSelectedBookIds(), and presenter.moveBillsTo("b2") reaches preparedImpl.moveBillsTo("b2"). new TaltaNixPresenter(null) fails during construction with a check that names delegateImpl, rather than later and less clearly.

Several comments have to change because the new structure would make them wrong. The header comment says the impl is "made in the constructor". It should say the impl is either supplied or created by the no-argument constructor, and that the three uses still share one impl. The Javadoc on delegate says the impl "is created in the constructor". That holds only for the no-argument path now, so it needs rewording. The bookItems Javadoc says it is built in the constructor. It is still built once during construction, but through the helper, so I adjust it to name its two inputs from the impl. I give canSelect a short Javadoc of its own, because the rule that it comes from the same impl is now something a caller of the new constructor relies on. The inline comment about the combiner taking null moves into the helper with the code it describes, while the comment that canSelect is taken directly from the impl stays in the constructor with its assignment.

The forwarding methods stay as they are: getBookNames, isEditing, getCurrentBook, openDrataLin, hasCustomBooks, refresh, reset, and moveBillsTo with its own null check. They all go through delegate, which is now whichever impl was passed in. No protocol or stored state is involved. This is construction wiring only.

A test should pin down four things. delegate is the very instance passed to the new constructor. canSelect is the same object the impl's getCanSelect() returns. A forwarded call such as moveBillsTo reaches the passed impl with the same argument. Passing null fails at construction. A second test should build the presenter with the no-argument constructor and check that delegate is a TaltaNixUseCaseImpl and that bookItems and canSelect are not null. That guards the path the view-model factory depends on.

@@ -1,10 +1,11 @@
 /*
  * View model for book selection that implements TaltaNixUseCase by forwarding every call to one
- * TaltaNixUseCaseImpl made in the constructor. It also derives two values from that impl.
+ * TaltaNixUseCaseImpl. The impl is either passed in or, with the no-argument constructor, created
+ * fresh; both constructors end up in the same body. It also derives two values from that impl.
  * bookItems starts from the impl's book list wrapped in TaltaNixListFlow and its selected book
  * ids; both go with a TaltaNixListCombiner into e0_2, which is then passed through c1_2.j with
  * q0_2.b. canSelect is taken straight from the impl. Both fields are set once, from the same impl
- * that the forwarding methods use.
+ * that the forwarding methods use, whichever constructor supplied it.
  */
 package app.taltanix;
 
@@ -36,23 +37,51 @@
  */
 public final class TaltaNixPresenter extends BaseViewModel implements TaltaNixUseCase {
     /**
-     * Every use-case call is forwarded to this TaltaNixUseCaseImpl, which is created in the
-     * constructor.
+     * Every use-case call is forwarded to this TaltaNixUseCaseImpl, which is either passed to the
+     * constructor or created by the no-argument constructor.
      */
     public final TaltaNixUseCase delegate;
 
     /**
-     * Built in the constructor from the book list and the selected ids, so it reflects both
-     * sources.
+     * Built once during construction from the delegate impl's book list and selected ids, so it
+     * reflects both sources.
      */
     public final ie.d_2<List<TaltaNixItemVO>> bookItems;
+
+    /**
+     * The delegate impl's own selectable flag, taken from the same impl as every other member.
+     */
     public final ie.d_2<Boolean> canSelect;
 
+    /**
+     * Creates a presenter backed by a fresh {@link TaltaNixUseCaseImpl}. This is the constructor
+     * the view-model factory uses.
+     */
     public TaltaNixPresenter() {
+        this(new TaltaNixUseCaseImpl());
+    }
+
+    /**
+     * Creates a presenter backed by the given impl. The forwarding methods and both derived
+     * values use this same impl, so a prepared or fake impl can be supplied, for example in tests.
+     *
+     * @param delegateImpl the use case every call is forwarded to; must not be null
+     */
+    public TaltaNixPresenter(TaltaNixUseCaseImpl delegateImpl) {
         super();
-        TaltaNixUseCaseImpl delegateImpl = new TaltaNixUseCaseImpl();
+        // A null impl fails here, before any derived value is built from it.
+        Intrinsics.checkNotNullParameter(delegateImpl, "delegateImpl");
         this.delegate = delegateImpl;
+        this.bookItems = buildBookItems(delegateImpl);
+        // Taken directly from the impl, so it is the impl's own value and not a derived one.
+        this.canSelect = delegateImpl.getCanSelect();
+    }
 
+    /**
+     * Combines the impl's book list with its selected book ids into the item list shown by the
+     * selector.
+     */
+    private static ie.d_2<List<TaltaNixItemVO>> buildBookItems(TaltaNixUseCaseImpl delegateImpl) {
         MutableValue<List<TallyBookDTO>> bookList = delegateImpl.getBookList();
         TaltaNixListFlow bookListFlow = new TaltaNixListFlow(bookList);
         MutableValue<Set<String>> selectedBookIdsFlow = delegateImpl.getSelectedBookIds();
@@ -63,9 +92,7 @@
                 selectedBookIdsFlow,
                 combiner
         );
-        this.bookItems = c1_2.j(combinedFlow, q0_2.b);
-        // Taken directly from the impl, so it is the impl's own value and not a derived one.
-        this.canSelect = delegateImpl.getCanSelect();
+        return c1_2.j(combinedFlow, q0_2.b);
     }
 
     @Override
